Sessions can only be disconnected one topic at a time, so a user with several connected dapps has to remove each separately, and sessions without metadata get no row to remove. Offer a single action that disconnects every active session, hidden ones included, then refreshes the list.

Today the only way to end a session is deleteSession, which takes one topic, builds DisconnectParams for it, calls SignClient.disconnect and then calls updateActiveSessions. A screen that wants to clear everything has to loop over its rows and call it once per topic, which refreshes the list once per topic too. The loop would also miss some sessions: those without metadata are skipped when rows are built, so their topics never reach the screen.

I want the view model to own this, so I add deleteAllSessions, which takes the topics straight from SignClient.getListOfActiveSessions. Building it on getLatestActiveSessions would be shorter, but that goes through the rows and would leave the sessions without metadata connected, which is wrong for an action that promises all of them. The request and its error callback move into a private disconnect(topic) that both public functions use, so the log tag and the logged stack trace stay the same. deleteSession keeps its signature and still does one request followed by one refresh.

Take active topics "a", "b" and "c", where "c" has no metadata. Calling deleteSession for each row requests "a" and "b", refreshes twice and never touches "c". With deleteAllSessions all three are requested and updateActiveSessions runs once at the end. With no active sessions it requests nothing and just refreshes. I collect the topics before the first request so the loop does not depend on how the client treats its list while sessions go away.

An error delivered through the callback for one topic is only logged, so the remaining topics are still requested. The refresh follows the requests without waiting for their outcome, just as deleteSession does, so a session that is slow to close may probably still appear until a later refresh. A test should pin down that each topic is requested once, including one without metadata, and that deleteSession still requests only its own topic. The screen still needs a control that calls the new function.

@@ -2,8 +2,8 @@
  * Turns the currently active WalletConnect sign sessions into UI rows, exposes them as two state
  * flows and disconnects sessions on request. Sessions without metadata are skipped.
  * activeSessionUI rebuilds the rows on wallet events and copies each result into
- * mutableActiveSessions, which activeSessionUI2 exposes read-only. deleteSession also refreshes
- * that state after it requests the disconnect.
+ * mutableActiveSessions, which activeSessionUI2 exposes read-only. deleteSession and
+ * deleteAllSessions also refresh that state after they request the disconnect.
  */
 package com.zenrevo.module_main.ui
 
@@ -131,9 +131,24 @@
     }
 
     fun deleteSession(topic: String) {
+        disconnect(topic)
+        updateActiveSessions()
+    }
+
+    /**
+     * Requests a disconnect for every active session and refreshes the list once afterwards.
+     * This includes sessions without metadata, which have no row to delete them from.
+     */
+    fun deleteAllSessions() {
+        val topics = SignClient.getListOfActiveSessions().map { it.topic }
+        topics.forEach { disconnect(it) }
+        updateActiveSessions()
+    }
+
+    private fun disconnect(topic: String) {
         val disconnectParams = Sign.Params.DisconnectParams(topic)
         // The lambda is the error callback. It only logs the stack trace, under a tag built from
-        // the class name of the topic and cut to 23 characters. The list is refreshed below
+        // the class name of the topic and cut to 23 characters. The callers refresh the list
         // whatever the outcome.
         SignClient.disconnect(disconnectParams) { error: Sign.Model.Error ->
             Log.e(
@@ -141,7 +156,6 @@
                 error.throwable.stackTraceToString()
             )
         }
-        updateActiveSessions()
     }
 
 }
